The char-terminated conversation accepts only one terminator, and it applies that char to outgoing and incoming messages alike. A device that expects commands ending in carriage return but ends its replies with line feed cannot be configured with it: whichever char is chosen, one direction is framed wrongly. Allow the outgoing and the incoming terminator to be configured separately. Each should be optional and fall back to the common terminator when it is not given, and the order in which the settings are made must not matter. Existing configurations that give a single terminator must keep working exactly as they do now.

The class holds a single charTerminator field, '\n' by default, and setCharTerminator stores the new char and hands that same value to both sink.setCharTerminator and source.setCharTerminator. The sink frames what goes out and the source frames what comes in, so the two directions are always tied to one char. Nothing else in this setter, or in the state behind it, lets them differ.

That is a real gap for a class whose whole job is framing by terminator. Line-based equipment quite often takes commands ending in carriage return and answers with line feed, or the reverse. With one shared char, the choice is between commands the device probably never recognises as complete and replies whose end is probably never found. The odd part is that the two collaborators already have separate setters, so the limitation comes only from how this class drives them.

The first shape I consider is two plain char setters that push straight into the sink and the source, with setCharTerminator still writing to both. It is shorter, but it makes the result depend on call order. If the outgoing char is set to '\r' and setCharTerminator('\n') runs afterwards, the specific setting is silently lost. This class is meant to be wired as a bean from named properties, and nobody should have to think about the order of properties there. So I keep the common terminator and the per-direction choices as separate state and work out the effective char from them.

For the per-direction state I use a nullable Character, with null meaning that the direction follows charTerminator. A primitive char would need either a reserved value or a companion boolean. A reserved value is bad here, because every char, including zero, is a conceivable terminator. The public setters setWriteCharTerminator and setReadCharTerminator take a Character as well, so passing null puts a direction back on the common char, and a plain char literal still works at the call site through boxing. I name them after write and read because those are the operations a caller of the conversation sees.

Two small private methods resolve the effective char, one for the sink and one for the source. setCharTerminator calls both, and each new setter calls only the one for its own direction. I prefer that to a single method refreshing everything, since changing the outgoing char then has no reason to touch the source at all. It also keeps the fallback rule for each direction in exactly one place.

Take setCharTerminator('\n') and a device that wants '\r' on commands. At present both the sink and the source receive '\n', and the only alternative, setCharTerminator('\r'), gives '\r' to both. Under the new code, setCharTerminator('\n') plus setWriteCharTerminator('\r') leaves the sink with '\r' and the source with '\n'. Reversing the two calls ends the same way: the sink first gets '\r', and when setCharTerminator('\n') follows, the write side still resolves to '\r' while the read side takes '\n'. If setWriteCharTerminator(null) is called after that, the sink returns to '\n'.

Existing use has to be unaffected. The factory that builds this conversation calls setCharTerminator with its char and then sets the sub conversation. With neither override given, both resolve to charTerminator, so the sink and then the source receive that same char, in the same order as today. The default stays '\n', and the field initialiser that passes charTerminator to the sink's constructor stays correct, because both overrides start out as null. The factory itself gains no way to pass two chars; that can follow separately if someone needs it.

The comments have to move with the behaviour. The header says both parts are configured with one terminator char, which stops being the whole truth, so it now mentions the overrides. The remark in setCharTerminator about the sink and source keeping their own copies remains the reason for pushing the value onward, and I extend it to say that an override wins. The class documentation gets a short explanation with a Java example of mixed terminators, which is where somebody facing such a device would look first.

A test should use a recording sub conversation, write a short message and check the final byte that reaches it, then feed a reply and check where it ends. The cases worth pinning down are the common terminator alone, one override in each direction, the override set before and after the common char, and an override cleared with null. The order case matters most, because it is the one the simpler design gets wrong. How the sink and source behave if a terminator changes in the middle of a message is up to them, and is probably the same question as with setCharTerminator today.

@@ -1,6 +1,7 @@
 /*
  * Couples an AddCharTermSink for outgoing data with an AddCharTermSource for incoming data, both
- * configured with one terminator char and both attached to the same sub conversation. Writes go to
+ * configured with charTerminator unless writeCharTerminator or readCharTerminator gives one
+ * direction a char of its own, and both attached to the same sub conversation. Writes go to
  * the sink, reads go to the source, and open and close go straight to the sub conversation.
  * setSubConversation must run before open or close, or they throw NullPointerException.
  */
@@ -27,10 +28,24 @@
  *    &lt;/property&gt;
  *  &lt;/bean&gt;
  * </pre>
+ * 
+ * charTerminator applies to both directions. For a device that ends its replies with another char
+ * than it expects on commands, set writeCharTerminator or readCharTerminator as well. The order in
+ * which they are set does not matter. Commands ending in CR and replies ending in LF:
+ * 
+ * <pre>
+ *  conversation.setCharTerminator('\n');
+ *  conversation.setWriteCharTerminator('\r');
+ * </pre>
  */
 public class AddCharTermConversation implements Conversation
 {
     private char charTerminator = '\n';
+
+    // Overrides for a single direction; null means that direction follows charTerminator.
+    private Character writeCharTerminator = null;
+
+    private Character readCharTerminator = null;
 
     private AddCharTermSink sink = new AddCharTermSink(charTerminator);
 
@@ -42,9 +57,28 @@
     {
         this.charTerminator = charTerminator;
         // The sink and source keep their own copies of the terminator, so both must be updated
-        // here; changing the field alone would not change their framing.
-        sink.setCharTerminator(charTerminator);
-        source.setCharTerminator(charTerminator);
+        // here; changing the field alone would not change their framing. A direction with an
+        // override keeps it.
+        applyWriteTerminator();
+        applyReadTerminator();
+    }
+
+    /**
+     * Sets the terminator for outgoing messages only; null means use charTerminator.
+     */
+    public void setWriteCharTerminator(Character writeCharTerminator)
+    {
+        this.writeCharTerminator = writeCharTerminator;
+        applyWriteTerminator();
+    }
+
+    /**
+     * Sets the terminator for incoming messages only; null means use charTerminator.
+     */
+    public void setReadCharTerminator(Character readCharTerminator)
+    {
+        this.readCharTerminator = readCharTerminator;
+        applyReadTerminator();
     }
 
     public void setSubConversation(Conversation subConversation)
@@ -83,4 +117,16 @@
     {
         return source.read(data, off, len);
     }
+
+    private void applyWriteTerminator()
+    {
+        sink.setCharTerminator(writeCharTerminator != null ? writeCharTerminator.charValue()
+                : charTerminator);
+    }
+
+    private void applyReadTerminator()
+    {
+        source.setCharTerminator(readCharTerminator != null ? readCharTerminator.charValue()
+                : charTerminator);
+    }
 }
